The draft list forgets its time filter whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. It always comes back on the today tab, so someone who was going through a custom range or the last thirty days has to set it up again.

Please keep the selected time tab, the picked custom dates, the customer name and the status filter across a rebuild. Relative tabs should follow the current date when they come back, and a custom range should return without reopening the picker. A fresh start still opens on today.

The first load of this screen is a simulated click on the today tab, issued unconditionally once the tab listeners are registered. That is right the first time the screen opens. It is wrong every other time the view is set up, because nothing in that call asks which range the user was looking at. Whatever was chosen, the range becomes today again.

Two kinds of rebuild matter. In the first, the fragment object itself is replaced, as on a rotation or after the process is reclaimed, and all its fields return to their initial values: startTime, endTime and customerName are null, and statusStr is back at its default "-1,2". In the second, the object survives but its view is built again. There the fields still hold the old filters, yet the today click overwrites the two time bounds while the status stays as it was, so the filters are only half kept.

There is probably a visible mismatch on top of that. CheckedTextView saves its own checked flag with the view hierarchy, so after a rotation the platform can put the highlight back on, say, the thirty-day tab, while the query has already run for today. The tab strip would then claim one range and the list would show another. Restoring the range itself brings the two into agreement.

The missing piece of knowledge is which tab is active. At present that exists only as the checked flag of one of five views, set in setTimeBg. I want it as a plain field, mTimeTab, with the position of the tab from left to right. setTimeBg is the natural place to record it, because it already receives the tab being marked as selected, so no separate assignment is needed wherever a range is chosen.

To record a position, setTimeBg needs the tabs in a fixed order. I put them in a small array helper and turn the five unchecks plus one check into a single loop: the tab that matches the argument is checked and remembered, the others are unchecked. The result on screen is the same as now, exactly one checked tab. I prefer a position to the view's resource id, since a position does not depend on generated numbers, and it doubles as the index when the tab has to be found again.

For saving I use the fragment's own instance state, which is what the platform offers for this. Five values go in: the tab position, the two bounds, the customer name and the status string. They are small and already in a form a Bundle takes directly. Preferences would be the wrong store, because they would also change what a completely fresh start shows, and that should remain today with the default status.

I read the values back in onCreate rather than in initContentView, although the latter also receives the saved bundle. If this fragment sits in a pager, it may be created and then saved again without its view ever being built. Reading only at view creation would leave the fields at their defaults, and the next save would write those defaults over the user's filters. With onCreate, two rotations in a row on a neighbouring page lose nothing. It also means the bundle is consulted once per object, so a surviving fragment keeps using its live fields.

The first load then becomes selectSavedTimeTab, driven purely by those fields. On a fresh start mTimeTab is TAB_TODAY, so the method clicks the today tab just as the present line does. For yesterday, seven days or thirty days it clicks the corresponding tab, and the handler works out its range anew. That is deliberate: a seven-day view restored on the following morning should mean the seven days up to that morning, not a frozen pair of dates under a relative label.

The custom tab cannot go the same way. Its click handler ends in mDatePickerDialog.build1Show(), so simulating the click would throw the picker in the user's face on every rotation. For that case I mark the tab, show the dates and start the query directly. The label needs Date objects while the saved bounds are strings, so I parse them with TimeUtils.string2Millis. The comment on those fields says they are a date plus 00:00:00 and a date plus 23:59:59, which is a complete date and time, so the parse gives back the same two days.

Take a custom range from 1 March to 10 March, with a rotation on 15 March. Under the present lines the new object starts with null bounds, the today click fills them with 15 March 00:00:00 to 15 March 23:59:59, and the picked range is gone. Under the new lines onCreate restores position 4 and the two strings for 1 March 00:00:00 and 10 March 23:59:59, the custom branch runs, and the query uses exactly those bounds with no dialog opening.

Now take the yesterday tab, saved late on 15 March and restored on 16 March. Today the list returns showing 16 March under the today range. With the change position 1 is restored, the yesterday tab is clicked, and its handler computes from the clock at that moment, so the range is 15 March. The saved bounds, which said 14 March, are simply overwritten, which is the intended meaning of a relative tab.

The customer name needs a little care. The input field most likely restores its own text, but only after this setup has finished, so the first query would go out without the name. I therefore put the saved name into the field before the first load, with customerName already set from onCreate. The platform's later restore may cause one more reload with the same filters, which costs a local query and gives the same rows. The saved name is the trimmed one, so at most leading and trailing spaces depend on the field's own restore.

Some things stay outside this. Loaded pages and the scroll position are not kept, so the list starts from its first page after a rebuild. The status dialog is a separate class, and whether a newly built one can show the restored status as selected still has to be checked; the filter itself is applied either way. BalanceHistActivity adds the fragment through newInstance(), which keeps its signature. Whether its pager reattaches the restored fragment also needs a check; if it used the new object instead, that one would simply open on today.

A test should recreate the fragment in several states. With no saved state it must land on today with status "-1,2". With a custom range it must keep both bounds, highlight the custom tab and open no picker. With a relative tab it must recompute the bounds from the current date. Two recreations without building the view in between must still preserve all five values, since that is the case most easily broken by moving the restore later.

@@ -4,8 +4,10 @@
  * filter field and then call getLocalDraftList(true), which restarts from the first page.
  * Scrolling to the list end calls it with false to append the next page. Each query runs on an IO
  * thread against DraftDaoImpl using a snapshot of the filters, and a request counter lets the UI
- * thread drop results from a refresh that has since been replaced. The first load comes from a
- * simulated click on the today tab after the listeners are in place.
+ * thread drop results from a refresh that has since been replaced. The first load comes from
+ * selectSavedTimeTab after the tab listeners are in place: a fresh start opens on the today tab,
+ * a rebuilt screen returns to the tab that was in use. The filters are kept in the saved instance
+ * state, so they also survive when the fragment object itself is replaced.
  */
 package com.zalbenor.business.ui.balanceHistoryUI;
 
@@ -38,15 +40,35 @@
 
 public class HistDraftFragment extends NBaseDataFragment<FragmentHistDraftBinding> {
 
+    /**
+     * Keys of the filters in the saved instance state.
+     */
+    private static final String STATE_TIME_TAB = "hist_draft_time_tab";
+    private static final String STATE_START_TIME = "hist_draft_start_time";
+    private static final String STATE_END_TIME = "hist_draft_end_time";
+    private static final String STATE_CUSTOMER = "hist_draft_customer";
+    private static final String STATE_STATUS = "hist_draft_status";
+
+    /**
+     * Positions in getTimeTabs() of the default tab and of the tab that opens the date picker.
+     */
+    private static final int TAB_TODAY = 0;
+    private static final int TAB_CUSTOM = 4;
+
     private HistScreenDialog mHistScreenDialog;
     private CustomPickerDialog mDatePickerDialog;
     private PageUtil mPage;
 
     /**
      * Query bounds, set by the tab handlers as a date plus 00:00:00 for the start and a date plus
-     * 23:59:59 for the end; they are null until the first tab click.
+     * 23:59:59 for the end; they are null until the first tab click, unless onCreate restores
+     * them from a saved state.
      */
     private String startTime, endTime;
+    /**
+     * Position in getTimeTabs() of the selected time tab, recorded by setTimeBg.
+     */
+    private int mTimeTab = TAB_TODAY;
     private String customerName;
     private HistCloudAdapter mAdapter;
     /**
@@ -61,6 +83,20 @@
 
     public static HistDraftFragment newInstance() {
         return new HistDraftFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not when the view is built: a fragment can be saved again before it ever
+        // gets a view, and it must then write back the restored filters, not the defaults.
+        if (savedInstanceState != null) {
+            mTimeTab = savedInstanceState.getInt(STATE_TIME_TAB, TAB_TODAY);
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+            customerName = savedInstanceState.getString(STATE_CUSTOMER);
+            statusStr = savedInstanceState.getString(STATE_STATUS, statusStr);
+        }
     }
 
     @Override
@@ -156,9 +192,15 @@
             mDatePickerDialog.build1Show();
         });
 
-        // Triggers the today handler above, which sets the default range and runs the first load,
-        // so it must follow that listener's registration.
-        mBinding.tvToday.performClick();
+        // Shows a kept customer name before the first load. The text watcher is not registered
+        // yet, so this does not start a query of its own.
+        if (customerName != null) {
+            mBinding.etCustomer.setText(customerName);
+        }
+
+        // Sets the range of the kept tab, or of today on a fresh start, and runs the first load.
+        // It may click one of the tabs above, so it must follow their listeners' registration.
+        selectSavedTimeTab();
 
         mBinding.ivScreen.setOnClickListener(view -> {
             // The screen dialog is also created once. Both of its callbacks replace the status
@@ -275,18 +317,64 @@
      * 设置选择时间tab颜色
      */
     private void setTimeBg(CheckedTextView textView) {
-        // Unchecks all five tabs before checking the chosen one, so exactly one tab appears
-        // selected.
-        mBinding.tvToday.setChecked(false);
-        mBinding.tvYesterday.setChecked(false);
-        mBinding.tvSevenDay.setChecked(false);
-        mBinding.tvThirtyDay.setChecked(false);
-        mBinding.tvCustomDay.setChecked(false);
-        textView.setChecked(true);
+        // Checks the chosen tab and unchecks the other four, so exactly one tab appears selected,
+        // and remembers its position for the next time the view is built.
+        CheckedTextView[] tabs = getTimeTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            boolean chosen = tabs[i] == textView;
+            tabs[i].setChecked(chosen);
+            if (chosen) {
+                mTimeTab = i;
+            }
+        }
+    }
+
+    /**
+     * The five time tabs. Their positions go into the saved state, so TAB_TODAY and TAB_CUSTOM
+     * must match this order.
+     */
+    private CheckedTextView[] getTimeTabs() {
+        return new CheckedTextView[]{
+                mBinding.tvToday,
+                mBinding.tvYesterday,
+                mBinding.tvSevenDay,
+                mBinding.tvThirtyDay,
+                mBinding.tvCustomDay
+        };
+    }
+
+    /**
+     * Selects the tab held in mTimeTab and loads its first page.
+     */
+    private void selectSavedTimeTab() {
+        if (mTimeTab != TAB_CUSTOM) {
+            // The handlers of the relative tabs work out their range from the current date, so a
+            // tab restored on a later day covers the days its label promises.
+            getTimeTabs()[mTimeTab].performClick();
+            return;
+        }
+        // A click on the custom tab would open the date picker, so the kept range is applied
+        // directly.
+        setTimeBg(mBinding.tvCustomDay);
+        Date startDate = new Date(TimeUtils.string2Millis(startTime));
+        Date endDate = new Date(TimeUtils.string2Millis(endTime));
+        showTimeSelected(startDate, endDate, startTime, endTime);
+        getLocalDraftList(true);
     }
 
     @Override
     protected int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_hist_draft;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the rows are queried again from the first page.
+        outState.putInt(STATE_TIME_TAB, mTimeTab);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_CUSTOMER, customerName);
+        outState.putString(STATE_STATUS, statusStr);
+    }
 }
